The harness places exactly one widget of each kind when it starts, and the calls file cannot touch the home screen after that. A script cannot place another widget of a kind, and it cannot resize a placed widget, so a provider's handling of size changes is never exercised. On top of that, the final PNG ignores the size the launcher gave the widget. It is measured unconstrained instead, so layouts that fill their box come out at their wrapped size.

The calls file should be able to place and resize widgets the way a user does. Each widget should be drawn at the size the launcher gives it.

Today `start()` pins one widget per provider class before the calls file is read. `host()` then notices each new id in `placedWidgets()` and does two things for it. It sets the options from `launcherBox(...)` through `widgets.updateAppWidgetOptions`. It also constructs the provider and calls `onReceive` with an `ACTION_APPWIDGET_UPDATE` carrying that one id.

The calls file is played by `play()`, which knows three verbs. Those are `intent`, `broadcast` and `alarms`, and anything else is treated as a channel name for `call()`. None of them stands for the user working on the home screen. The only way a second widget of a kind can appear is if the app pins one itself over a channel. The only size a widget ever gets is the one `launcherBox` computes from the provider's minimum size.

At the end, `draw()` measures the view with `View.MeasureSpec.UNSPECIFIED` on both sides. The options bundle that `host()` stored is never consulted. A layout that uses match_parent inside its box is measured at whatever its content wraps to, so the PNG does not show what the launcher would show.

The need has two halves that depend on each other. Resizing a widget is pointless to script if the drawing ignores the size. Drawing at the box size is only half tested if the box can never change. So I want two new verbs in the calls file, and I want `draw()` to honour the launcher's box.

The new verbs are `place <kind>`, which pins one more widget of that kind, and `resize <id> <columns>x<rows>`, which gives a placed widget a new size in cells. Both are handled in `play()` before the `alarms` case, so they sit with the other non-channel verbs. A channel can never be named `place` or `resize`, because these cases match first. The existing channels have the prefix `com.valnera.telvotra/` and are addressed by short names, so I'll accept that restriction.

For `place`, the simplest faithful path is the same `widgets.requestPinAppWidget(new ComponentName(...), null, null)` that `start()` already uses. Robolectric's pin request only binds a new id. The existing loop in `host()` already detects the new id, prints `widget placed`, sets its box and sends the first update. I don't duplicate any of that. The kind is looked up in `TelvotraWidgetsKt.getWidgetProviderClasses()`, and an unknown kind fails loudly with an `IllegalArgumentException`. A typo in a script should not pin nothing in silence.

Resizing has to do what Android does. The launcher stores the new options, and then the system sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged`. The message must go to that provider alone, for the reason the comment in `host()` already gives. Robolectric would fan an explicit broadcast out to every receiver whose filter has the action. Sending through `app.sendBroadcast` is therefore wrong here. So I pull the "instantiate the provider, call `onReceive`, idle the looper" step out of `host()` into a small `deliver(kind, intent)` helper. The placement update and the resize both go through it. This keeps one place that knows how widget broadcasts are handed over. It is also cleaner than copying the reflective construction twice.

The box itself also gets split. `launcherBox` currently computes the rounded-up width and height and fills the four `OPTION_APPWIDGET_*` keys in one method. I keep `launcherBox` as the "minimum size rounded up to cells" rule. Filling the bundle moves into `box(width, height)`, which resize reuses with whole cells times the cell size. The literal 80 and 100 become two constants for the cell size in dp, so resize and the placement rule cannot drift apart. The javadoc of `launcherBox` is reworded to name them rather than the numbers.

Take a provider whose `minWidth` is 180 px and `minHeight` is 40 px, with density 1. Today `launcherBox` gives ceil(180 / 80) * 80 = 240 dp wide and ceil(40 / 100) * 100 = 100 dp high, and the new code gives the same values. With the new verb, a line `resize 5 2x1` on that widget stores 160 dp by 100 dp. It prints `widget resized <kind> 5 2x1` and hands the provider an options-changed intent carrying that bundle. `host()` runs after every line, so the toasts, services and activities the provider causes are reported as usual.

Resize validates what it is given. The id must be in `placedWidgets()`, or it throws with "no widget N on the home screen". Columns and rows must each be at least 1, since a launcher never gives a widget less than one cell. A line without a size is rejected with a message that quotes the line. I don't model `minResizeWidth` or the resize mode from the provider XML. `register` does not read those attributes today, and a script that asks for a size is trusted to ask for a sensible one.

For drawing, `draw()` reads `widgets.getAppWidgetOptions(id)` and turns `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` into pixels with the display density. It then measures with `EXACTLY`. A side whose value is 0 falls back to `UNSPECIFIED`, as does a missing bundle; I believe Robolectric's shadow returns the stored bundle, but a guard costs nothing. A zero side happens when a provider declares no minimum, because the ceiling of 0 is 0. Falling back keeps today's behaviour for that case. The existing "nothing drawn" check for a zero measured size still follows. With the example provider, the PNG is now 240 by 100 pixels at density 1. Before, it was whatever the root view wrapped to. After `resize 5 2x1`, it is 160 by 100.

That PNG size change is the one difference a caller of the harness will notice in existing runs. The file names, the `widget <kind> <id> -> path` lines and every other printed text stay as they are. The class is still run the same way through `JUnitCore.runClasses(StartJob.class)`. No public name changes.

A few edge cases remain. A widget placed by `place` gets the same id-suffixed file name as any second widget, because `written.add(kind)` fails for it. If a script resizes a widget in the same line that placed it, it cannot know the id yet. The `widget placed` line printed by `host()` gives the id for later lines, which is the intended flow. `getViewFor` should reflect the provider's later `updateAppWidget` calls after a resize, since the shadow probably reapplies each update. That still has to be checked against a provider that changes its layout by size.

To pin this down, I'd use a calls file that places a second widget and resizes the first one. The output should show exactly one extra `widget placed` line, then one `widget resized` line. The resized widget's PNG should have exactly the cell-derived pixel size. The unresized widget's PNG should have the size from its minimum. A `resize` of an unknown id or to `0x1`, and a `place` of an unknown kind, should each stop the run with the messages above.

@@ -74,6 +74,9 @@
     private final Map<String, AppWidgetProviderInfo> providers = new HashMap<>();
     private int toasts;
     private int startIds;
+    /** A cell of the launcher's grid, in dp. */
+    private static final int CELL_WIDTH = 80;
+    private static final int CELL_HEIGHT = 100;
 
     @Test
     public void start() throws Exception {
@@ -138,6 +141,19 @@
                 app.sendBroadcast(intent);
                 return;
             }
+            case "place":
+                // The user drags one more widget of a kind from the launcher's picker; host() places it.
+                widgets.requestPinAppWidget(new ComponentName(app, widgetClass(words[1])), null, null);
+                return;
+            case "resize": {
+                // The user drags a placed widget's handles to a size in cells, as in "resize 3 2x1".
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("resize needs an id and a size: " + String.join(" ", words));
+                }
+                String[] cells = words[2].split("x", 2);
+                resize(Integer.parseInt(words[1]), Integer.parseInt(cells[0]), Integer.parseInt(cells[1]));
+                return;
+            }
             case "alarms":
                 ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -231,10 +247,8 @@
             if (placed.add(widget.getKey())) {
                 System.out.println("widget placed " + widget.getValue() + " " + widget.getKey());
                 widgets.updateAppWidgetOptions(widget.getKey(), launcherBox(providers.get(widget.getValue())));
-                TelvotraWidgetsKt.getWidgetProviderClasses().get(widget.getValue()).getDeclaredConstructor().newInstance()
-                        .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget.getKey()}));
-                shadowOf(Looper.getMainLooper()).idle();
+                deliver(widget.getValue(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget.getKey()}));
             }
         }
     }
@@ -246,6 +260,44 @@
             service.destroy();
             System.out.println("service " + name.substring(name.lastIndexOf('.') + 1) + " stopped");
         }
+    }
+
+    /**
+     * The user resizes a placed widget to whole cells: the launcher stores its new size and Android tells
+     * its provider, which gets onAppWidgetOptionsChanged.
+     */
+    private void resize(int id, int columns, int rows) throws Exception {
+        String kind = placedWidgets().get(id);
+        if (kind == null) {
+            throw new IllegalArgumentException("no widget " + id + " on the home screen");
+        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("a widget takes at least one cell: " + columns + "x" + rows);
+        }
+        Bundle options = box(columns * CELL_WIDTH, rows * CELL_HEIGHT);
+        widgets.updateAppWidgetOptions(id, options);
+        System.out.println("widget resized " + kind + " " + id + " " + columns + "x" + rows);
+        deliver(kind, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Hands a widget broadcast to the provider of one kind alone, as Android does: Robolectric would also
+     * hand an explicit broadcast to every receiver whose filter has the action.
+     */
+    private void deliver(String kind, Intent intent) throws Exception {
+        widgetClass(kind).getDeclaredConstructor().newInstance().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The provider class of a kind of widget. */
+    private static Class<? extends AppWidgetProvider> widgetClass(String kind) {
+        Class<? extends AppWidgetProvider> provider = TelvotraWidgetsKt.getWidgetProviderClasses().get(kind);
+        if (provider == null) {
+            throw new IllegalArgumentException("no widget kind " + kind);
+        }
+        return provider;
     }
 
     /**
@@ -275,13 +327,17 @@
     }
 
     /**
-     * The size a launcher gives a placed widget: on a grid of 80 dp x 100 dp cells, the provider's minimum
-     * size rounded up to whole cells, in dp.
+     * The size a launcher gives a placed widget: on a grid of CELL_WIDTH x CELL_HEIGHT dp cells, the
+     * provider's minimum size rounded up to whole cells, in dp.
      */
     private Bundle launcherBox(AppWidgetProviderInfo info) {
         float density = app.getResources().getDisplayMetrics().density;
-        int width = (int) Math.ceil(info.minWidth / density / 80) * 80;
-        int height = (int) Math.ceil(info.minHeight / density / 100) * 100;
+        return box((int) Math.ceil(info.minWidth / density / CELL_WIDTH) * CELL_WIDTH,
+                (int) Math.ceil(info.minHeight / density / CELL_HEIGHT) * CELL_HEIGHT);
+    }
+
+    /** The options of a widget that fills a box of the given size, in dp. */
+    private static Bundle box(int width, int height) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
@@ -302,13 +358,26 @@
         return all;
     }
 
-    /** Writes the widget's current view as a PNG at its measured size; says so when there is nothing to draw. */
+    /** An exact measure spec for one side of the launcher's box, in pixels, or none when the box has no size. */
+    private static int side(Bundle options, String key, float density) {
+        int dp = options == null ? 0 : options.getInt(key);
+        return dp > 0 ? View.MeasureSpec.makeMeasureSpec(Math.round(dp * density), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Writes the widget's current view as a PNG at the size the launcher gives it, or at its measured size
+     * on a side the launcher leaves open; says so when there is nothing to draw.
+     */
     private String draw(int id, File file) throws Exception {
         View view = shadowOf(widgets).getViewFor(id);
         if (view == null) {
             return "no view";
         }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Bundle options = widgets.getAppWidgetOptions(id);
+        float density = app.getResources().getDisplayMetrics().density;
+        view.measure(side(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, density),
+                side(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, density));
         if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
             return "nothing drawn";
         }
